The video-track adapter's delete and rename flow is harder to follow than it needs to be. The extraction callback hides a private helper inside an anonymous class. Every line in it repeats the outer-class qualifier, and the error path takes a local copy of the activity just to post one call. The rename path passes through two one-line wrappers, one of which takes a name it never uses. Both dialog methods take a click view they ignore. The artist-plus-duration label is built inline in bindItem. I want this tidied so each step reads directly, with exactly the same behaviour.

Today the delete flow begins in showDeleteDialog. Its cancel callback calls extractAudio(holder). That stops playback, shows loading and hands the track URL to Video2AudioHelper.extractAudioAsync with an anonymous MuxerCallBack. The callback's onError copies VideoMusicAdapter.this.activity into a local called dp and posts dp::hideLoading. Its onComplete posts a lambda that calls removeHolder, a private method declared inside the anonymous class. removeHolder qualifies each of its three calls with VideoMusicAdapter.this and then hides loading, removes the row at holder.getPosition() and calls notifyDataSetChanged.

Nothing in removeHolder uses state from the callback object. It works only on the adapter, so it is adapter logic placed inside the callback. That placement is why every line needs the outer-class qualifier. I plan to move it out as a private adapter method, onExtractComplete(MusicLibHolder). Its body becomes plain activity.hideLoading(), removeItem(holder.getPosition()) and notifyDataSetChanged(), in the same order as today. The comment about reading the position at completion time moves with it, because that is still exactly what happens.

The error path gets the same treatment as a small onExtractFailed() that calls activity.hideLoading(). onError then posts VideoMusicAdapter.this::onExtractFailed. Inside the anonymous class I keep the explicit VideoMusicAdapter.this on the calls that leave the callback. That matches the file's existing style and makes sure a same-named member of the callback type could never be picked up by mistake. One small difference is that the old method reference bound the activity when the call was posted, while the new method reads the field when it runs. The activity is set once when the adapter is built, so this does not matter.

I considered keeping the nested helper and only trimming the qualifiers. That leaves the adapter-level work hidden inside a throwaway object and does not remove the odd dp local in onError. Pulling both outcomes into named adapter methods keeps the callback to two short lines, one per outcome. It also gives the success and failure paths names a reader can find.

The rename path has a chain of wrappers. showRenameDialog's listener calls onItemRenamed(position, newName). onItemRenamed ignores newName, as its own javadoc says, and posts refreshItem(position). refreshItem only calls notifyItemChanged(position). That is three hops to post a single notify. I am folding it into the listener as newName -> activity.postUI(() -> notifyItemChanged(position)). The javadoc that explains why the new name is ignored moves onto showRenameDialog, where the lambda now lives, and stays accurate there.

Both dialog methods also take a View v that neither body reads. They are private and have one caller each in bindItem, so I can drop the parameter and update the two click lambdas to showRenameDialog(holder, position) and showDeleteDialog(holder). I also write the holder type as MusicLibHolder rather than MusicLibAdapter.MusicLibHolder. It is the same nested type, and extractAudio already uses the short form, so this makes the file consistent. The android.view.View import is still needed for the visibility constants in bindItem.

In extractAudio, this.activity.showLoading("") becomes activity.showLoading(""), matching how the rest of the adapter refers to the field. The stopPlayback() call and the getItemCount() == 1 check that triggers an early notifyDataSetChanged stay as they are. I am not changing when or how often the list is notified.

removeItem is an override that other code reaches through the base adapter, so its signature and its try, catch and finally structure stay. Only the redundant qualifier in VideoMusicAdapter.this.getItemCount() and the stray blank lines inside the blocks go. I deliberately keep the finally block rather than moving the empty check after the catch. Today a Throwable that is not an Exception would still post ExtractFreshEvent on its way out, and I do not want to change that.

In bindItem, the artist-plus-duration label is built in five lines of string mutation before it is handed to tvDuration. I want that computation in a small private method, buildArtistDurationLabel(MusicInfoEntity). bindItem then just sets the views. The explanatory comment with the "A 03:20" example moves onto the new method. The helper keeps the same rule: TextUtils.isEmpty on mi.artist picks between an empty prefix and the artist followed by one space, and mi.getMusicDurationTime() is appended. Whatever type that getter returns, string concatenation gives the same text the old += gave.

Here are two examples. For an entity with artist "A" and a duration text of 03:20, the old code sets album to "A " and then "A 03:20", and the new helper returns "" replaced by "A " plus 03:20, so "A 03:20". For an artist of null or "", isEmpty is true in both versions, the prefix is empty, and the label is just "03:20". The duration view is still made visible and the album view still gone, in the same order.

For the delete path, take a list with one row that the user deletes. In both versions playback stops, loading shows, and because getItemCount() is 1 the list is notified before the helper starts. On completion, onExtractComplete runs on the UI thread. It hides loading and calls removeItem(0). Because the count is now 0, ExtractFreshEvent is posted, and then notifyDataSetChanged runs. That is the same sequence removeHolder produced. On error, only hideLoading runs, as before.

Nothing outside this class refers to extractAudio, refreshItem, onItemRenamed or the dialog methods, since they are all private. The non-private surface stays the same: the constructor that VideoMusicListFragment uses, the removeItem override and bindItem. The instanceof check that MusicLibAdapter makes on this class is unaffected.

The class header still describes the flow correctly. The delete dialog's cancel callback runs extractAudio, the row is removed on the UI thread on completion, and removeItem posts the event when the list empties. So it needs no rewording. The comment above the click listeners says both capture the holder and position from this bind, and it remains as true as it was.

A test should check the behaviour this cleanup must keep. bindItem should produce "A 03:20" for artist "A" and "03:20" for an empty artist. A completed extraction should remove the row at the holder's current position and post ExtractFreshEvent only when the list becomes empty. A failed extraction should hide loading without touching the list. A rename should notify only the row at the bound position.

@@ -39,7 +39,7 @@
         // it while extraction runs.
         stopPlayback();
 
-        this.activity.showLoading("");
+        activity.showLoading("");
         if (getItemCount() == 1) {
             notifyDataSetChanged();
         }
@@ -49,43 +49,40 @@
         Video2AudioHelper.extractAudioAsync(context, holder.getItem().musicUrl, new Video2AudioHelper.MuxerCallBack() {
             @Override
             public void onError() {
-                ActivityBase dp = VideoMusicAdapter.this.activity;
-                dp.postUI(dp::hideLoading);
+                VideoMusicAdapter.this.activity.postUI(VideoMusicAdapter.this::onExtractFailed);
             }
 
             @Override
             public void onComplete() {
-                VideoMusicAdapter.this.activity.postUI(() -> removeHolder(holder));
-            }
-
-            // The position is read from the holder when extraction completes, not when it starts,
-            // so the row index is the one current at removal time.
-            private void removeHolder(MusicLibAdapter.MusicLibHolder holder) {
-                VideoMusicAdapter.this.activity.hideLoading();
-                VideoMusicAdapter.this.removeItem(holder.getPosition());
-                VideoMusicAdapter.this.notifyDataSetChanged();
+                VideoMusicAdapter.this.activity.postUI(() -> VideoMusicAdapter.this.onExtractComplete(holder));
             }
         });
     }
 
-    private void refreshItem(int position) {
-        notifyItemChanged(position);
+    private void onExtractFailed() {
+        activity.hideLoading();
+    }
+
+    /**
+     * The position is read from the holder when extraction completes, not when it starts, so the
+     * row index is the one current at removal time.
+     */
+    private void onExtractComplete(MusicLibHolder holder) {
+        activity.hideLoading();
+        removeItem(holder.getPosition());
+        notifyDataSetChanged();
     }
 
     /**
      * The new name is not used here; the row is redrawn and bindItem fetches the saved name again.
      */
-    private void onItemRenamed(int position, String newName) {
-        activity.postUI(() -> refreshItem(position));
-    }
-
-    private void showRenameDialog(MusicLibAdapter.MusicLibHolder holder, int position, View v) {
+    private void showRenameDialog(MusicLibHolder holder, int position) {
         new ExtractMusicReNameDialog(activity, holder.getItem())
-                .setRenameListener(newName -> onItemRenamed(position, newName))
+                .setRenameListener(newName -> activity.postUI(() -> notifyItemChanged(position)))
                 .show();
     }
 
-    private void showDeleteDialog(MusicLibAdapter.MusicLibHolder holder, View v) {
+    private void showDeleteDialog(MusicLibHolder holder) {
         CommonAlertDialog.createWithButtons(activity, getString(R.string.extract_music_delete_title), getString(R.string.extract_music_delete_btn2), getString(R.string.extract_music_delete_btn1))
                 .setActionListener(new AlertActionListener() {
                     @Override
@@ -105,14 +102,11 @@
     public void removeItem(int position) {
         try {
             super.removeItem(position);
-
         } catch (Exception e) {
             e.printStackTrace();
-
         } finally {
-            if (VideoMusicAdapter.this.getItemCount() == 0) {
+            if (getItemCount() == 0) {
                 EventBus.getDefault().post(new ExtractFreshEvent());
-
             }
         }
     }
@@ -127,30 +121,30 @@
         final String name = Video2AudioHelper.getSavedPathOrDefault(context, mi.name);
         holder.tvName.setText(name);
 
-        // The label is the artist plus a space, followed by the duration. For example, artist "A"
-        // with a duration text of 03:20 gives "A 03:20"; an empty or null artist gives just
-        // "03:20".
-        String album = "";
-        if (!TextUtils.isEmpty(mi.artist)) {
-            album = mi.artist + " ";
-        }
-        album += mi.getMusicDurationTime();
-
         // The combined label goes in the duration view, and the album view stays hidden.
         holder.tvAlbum.setVisibility(View.GONE);
         holder.tvDuration.setVisibility(View.VISIBLE);
-        holder.tvDuration.setText(album);
+        holder.tvDuration.setText(buildArtistDurationLabel(mi));
 
         holder.tvRename.setVisibility(View.VISIBLE);
         // Both click handlers capture the holder and the position from this bind, so a rename
         // refreshes the index the row had when it was bound.
-        holder.tvRename.setOnClickListener(v -> showRenameDialog(holder, position, v));
+        holder.tvRename.setOnClickListener(v -> showRenameDialog(holder, position));
 
         holder.tvDelete.setVisibility(View.VISIBLE);
-        holder.tvDelete.setOnClickListener(v -> showDeleteDialog(holder, v));
+        holder.tvDelete.setOnClickListener(v -> showDeleteDialog(holder));
 
         // Hides the base play-state area and uses the play overlay on the cover instead.
         holder.rlPlayState.setVisibility(View.GONE);
         holder.ivCoverPlay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The label is the artist plus a space, followed by the duration. For example, artist "A"
+     * with a duration text of 03:20 gives "A 03:20"; an empty or null artist gives just "03:20".
+     */
+    private String buildArtistDurationLabel(MusicInfoEntity mi) {
+        String prefix = TextUtils.isEmpty(mi.artist) ? "" : mi.artist + " ";
+        return prefix + mi.getMusicDurationTime();
+    }
 }
